The queue test says a burst of changes is saved to queue.bin once, two seconds after the last change. It only checks that the file appears no sooner than two seconds after the first change. It does not check that each new change restarts the wait, or that a settled queue is left alone afterwards. The test should pin down both halves of that promise.

Today the saving section records a timestamp, calls setTracks and setCurrentIndex back to back, waits for queue.bin to appear and asserts that at least 2000 ms have passed. Both changes happen within a few milliseconds of each other. A saver that counts two seconds from the first change would pass just as well as one that counts from the last change. A saver that keeps rewriting the file would pass too. The comment promises "once" and "after the last one", but neither is checked.

I want a second burst whose changes are spread out, so the two behaviours give different results. I delete the saved file, which should succeed because the first save just finished. Then I move the current index to 1, sleep one second, note the time and move it to 2. Moving the index is probably enough to schedule a save, since the current index is probably part of what queue.bin holds, and the first burst already counted setCurrentIndex as one of its changes. Take a saver that counts from the first change: it writes the file about 2000 ms after setCurrentIndex(1), which is roughly 1000 ms after setCurrentIndex(2). So an assertFalse on saved.exists() taken 1500 ms after the second change catches it. A debounced saver has not written anything yet at that point. Only about 1500 ms have passed since the last change.

After that I use the same waitFor(saved::exists) as the first block. I then assert that at least 2000 ms have passed since the timestamp taken just before setCurrentIndex(2). Taking the timestamp before the call keeps the bound conservative, whatever moment inside the call starts the timer. Example: changes at t=0 and t=1000. The current check style would accept a file written at t=2000. The new checks reject it, because the file exists at t=2500. They accept a file written at t≥3000.

For "once", I read saved.lastModified() as soon as the file exists. I sleep 2500 ms and assert the value has not changed. A further rewrite would have to land a second or more later, so even file systems with coarse time stamps would show a new value. There is a small risk that waitFor sees the file before the write is flushed. The data is a handful of tracks, though, so it is written in one go within the same second. The later sections then change repeat and shuffle modes as before. Those changes schedule fresh saves, which does not disturb what they assert.

The new check needs assertFalse, so I add it to the static imports next to the other assertions. No existing assertion is loosened. The test gets about five seconds longer, which fits a test that already waits on real timers.

@@ -1,6 +1,7 @@
 package fm.tuba.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,20 @@
         q.setCurrentIndex(0);
         waitFor(saved::exists);
         assertTrue(System.currentTimeMillis() - changed >= 2000);
+
+        // every change starts the two-second wait over, and a settled queue is not saved again
+        assertTrue(saved.delete());
+        q.setCurrentIndex(1);
+        Thread.sleep(1000);
+        long lastChanged = System.currentTimeMillis();
+        q.setCurrentIndex(2);
+        Thread.sleep(1500);
+        assertFalse(saved.exists());
+        waitFor(saved::exists);
+        assertTrue(System.currentTimeMillis() - lastChanged >= 2000);
+        long written = saved.lastModified();
+        Thread.sleep(2500);
+        assertEquals(written, saved.lastModified());
 
         // repeat OFF: an automatic next runs off the end, a manual next wraps
         q.setRepeatMode(Queue.RepeatMode.OFF);
